MailInputDialog always opens with an empty field, so a caller that already knows the user's email address cannot offer it, and the user must type it again after every reopening. Let callers optionally supply a starting address through an initialEmail parameter. Existing callers must see no difference.

MailInputDialog takes pattern, onCloseClick, onSubmitClick and analytics, and none of these can carry text into the field. The text state is created inside the Dialog content with mutableStateOf(""), so each time the caller removes the dialog and shows it again, the field starts empty. A caller that holds an address, for example one the user entered a moment ago, has no way to put it there, and a single mistyped character costs the user the whole entry.

The smallest remedy is an optional String parameter that seeds the existing state. Hoisting the text completely, with a value and a change callback, would also work, but it would make every caller own state that the dialog manages well by itself. I put initialEmail last and give it an empty default. Calls with named arguments still compile, and so do calls that pass the four current arguments by position.

I keep remember without a key. If initialEmail were a key, a new value arriving while the dialog is open would replace what the user is typing. The parameter is therefore read only when the content enters composition, and the KDoc has to say so. The comment above the state also needs correcting, because it promises an empty field on reopening. The supplied address gets no check on opening, so a bad one shows no error before the user acts. The rule that at most one error flag is true still holds, because clearing a prefilled field is an edit like any other.

Today a dialog opens with text equal to "" whatever the caller knows. With initialEmail set to "abc", text starts as "abc", and the user can correct it in place. Without the argument, text is still "". A test should pin down both openings, that a changed initialEmail leaves typed text alone while the dialog is open, and that reopening shows the supplied address again instead of an abandoned edit.

@@ -59,6 +59,11 @@
  * The whole input must match pattern, not just part of it. onCloseClick serves both the close icon
  * and the dialog's own dismiss requests (back press, tap outside), but only the icon path logs an
  * analytics action first.
+ *
+ * initialEmail is the text the field holds when the dialog opens; by default the field is empty.
+ * It is read only at that moment, so passing another value while the dialog is open does not
+ * overwrite what the user has typed. It is not checked against pattern on opening, only when the
+ * user presses the continue button, just like typed text.
  */
 @Composable
 fun MailInputDialog(
@@ -66,6 +71,7 @@
     onCloseClick: () -> Unit,
     onSubmitClick: (String) -> Unit,
     analytics: Analytics,
+    initialEmail: String = "",
 ) {
     // usePlatformDefaultWidth = false lets the fixed 300.dp width of the inner Box apply instead
     // of the platform's default dialog width.
@@ -79,8 +85,10 @@
     ) {
         // This state is remembered inside the Dialog content, so it lives only while the dialog
         // stays in composition; after the caller removes and shows the dialog again, the field
-        // starts empty with no errors.
-        var text by remember { mutableStateOf("") }
+        // starts from initialEmail with no errors, and earlier unsent edits are gone.
+        // initialEmail is deliberately not a key of remember: a new value must not replace the
+        // text the user is editing.
+        var text by remember { mutableStateOf(initialEmail) }
         // At most one of the two flags is true at a time. Reaching an empty field requires an
         // edit, which clears both, so when the empty check fires the invalid flag is already
         // false. Trace: "abc" fails the regex, giving isNotValidError = true; deleting the text
